The profile page stays empty until the user-info request answers. Each successful answer already saves the name, phone, photo URL and certification status to SharedPreferences, but the page itself never reads them back. On a slow or failed request the header keeps the layout's placeholder texts and the certification row shows no status. Worse, a tap on that row picks its screen from a fixed starting value rather than the user's real status. The page should show the last known profile as soon as it is created, and the server's answer should still replace it.

Today the fragment fills its header in one place only: `onMyNext`, once `userInfoResponse.isSuccess()` holds. That branch saves `USERNAME`, `PHONE`, `CARDNO`, `AUTH_STATUS` and, when there is one, `PHOTO_URL` to SharedPreferences. It then sets `tv_username`, `tv_userid`, the avatar and the certification row. `onCreateView` only inflates the layout, loads the header background, finds the views and registers the click listener. So between inflation and the answer, the name and phone show whatever the layout holds, and the certification row shows whatever `UserItemLayout` starts with.

If the request fails, `onMyError` only logs the error and shows a toast, and the page stays in that empty state until a later resume succeeds. The comment on the caching lines says the values are saved so other screens can read them. This page is the obvious reader it leaves out. Everything it needs to show a sensible header was already written on an earlier run.

The more serious part is `auth_status`. Its comment says it stays 1 until a successful response replaces it. `onClick` compares it with `AUTH_STATUS_SUCCESS` to choose between `AuthInfoActivity` and `InputCheckActivity`. Before any answer arrives, that choice rests on the literal 1, not on the user's status. Suppose the saved status is `AUTH_STATUS_REJECT` or `AUTH_STATUS_SUCCESS` and the request fails. The tap then routes by 1, which matches the user's real status only if the constant for it happens to be 1. The saved `AUTH_STATUS` is a better guess than a fixed number.

So the page should read the saved values back when its view is created, and show them through the same code the answer uses. I want one display path, not two copies of the Glide setup and the status-label chain. To get that, I pull the avatar load, the two `setText` calls and the certification label out of `onMyNext` into a private method. It takes the name, the phone and an already absolute photo URL, and reads `auth_status` from the field for the label. The response branch still does its own work first. It applies the "业主(mobile)" fallback, sets `auth_status`, saves the values, stores `imgList`, and prefixes a relative photo path with `MyApplication.BASE_IMG_HOST` before saving it. Then it calls the shared method.

A second private method reads `USERNAME`, `PHONE`, `PHOTO_URL` and `AUTH_STATUS` through `SharedPreferencesUtil.getInstance().getSharedPreference`. It casts them the same way `getUserInfo` already casts `USERID`. It sets `auth_status` from the saved value, using the field's current value as the default, and calls the shared display method. `onCreateView` calls it just before returning the view. At that point every view it touches has been found, and the fragment is attached, so `getActivity()` for Glide is not null.

I considered showing the cached values from `onResume` just before `getUserInfo()`. That would repaint the header with stale data on every return from a sub-screen, and the fresh answer would then overwrite it a moment later. The view is created once per view lifecycle, which is exactly when the page is blank. After that, the views keep whatever the last answer put in them.

I also considered leaving the Glide code in `onMyNext` and copying a smaller version into the cached path. The options would drift apart: placeholder, no disk cache, the 30-radius `GlideRoundTransform`. A cached avatar that looks different from the fetched one would be odd. One method keeps them identical.

The first edge case is a fresh sign-in where nothing has been saved yet. Name and phone both come back as the empty-string default. In that case the cached path returns without touching anything, including `auth_status`. The page then looks exactly as it does today until the answer comes.

A stored name is never empty after a successful answer, because the response branch already turns an empty name into "业主(" + mobile + ")". So checking both name and phone is only a guard for the never-saved case.

The saved photo URL is always absolute or empty, since the prefix is applied before saving. The display method therefore must not prefix again. When it is empty, the avatar is left alone, as the response path already does.

`imgList` is not saved anywhere, so it stays the empty list it starts as until an answer replaces it. That is what `onClick` passes today before an answer anyway. I note it beside the certification case and on the field so nobody assumes the cached path restores it.

Another account's values could in principle show for a moment after a switch of user. That depends on whether sign-out clears these keys, which is probably handled elsewhere and still has to be checked. Either way, the request in `onResume` follows immediately and replaces them.

Order inside the response branch barely changes. `auth_status` is still assigned before any view is touched, so the shared method labels the row from the new status. The `put` calls and their order stay as they are. `PHOTO_URL` is still written only when the answer carries a photo URL. The log line now follows the view updates instead of sitting between the texts and the label, which nothing depends on. The toast on an unsuccessful or null response is untouched, and so is `onMyError`. The only difference there is that the header they leave behind now holds the saved values instead of the layout's.

Take an example. Saved values are "业主(12345)", "12345", a photo URL beginning with "https", and `AUTH_STATUS_SUCCESS`, and the next request fails. Today the header shows the layout's texts, the row has no status text, and a tap routes by `auth_status == 1`. With the change, the header shows "业主(12345)" and "12345" with the avatar. The row shows `str_authed` with the background for that status, and a tap opens `AuthInfoActivity`, with an empty `imgList`. If the same request succeeds with userName "Li" and a relative photo path, both versions end with "Li", the prefixed URL saved and loaded, and the label for the returned status.

The comments need to follow the new behaviour: the class header, the `auth_status` field's "stays 1" note, and the `imgList` note. The comment about why values are cached also needs updating, since this page now reads them too.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance`. The tab tests still get a view whose `view_user_apply_subject` click opens the subject list with the same extras.

A test should save a name, phone and status, create the fragment with a request that fails, and check the header texts and the certification label. It should also check that clicking the certification row starts `AuthInfoActivity` when the saved status is `AUTH_STATUS_SUCCESS` and `InputCheckActivity` otherwise. A second case, with nothing saved, should see the layout's own texts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and opens the account-related screens from it.
- * onCreateView inflates the layout, loads the header background, finds the profile views and
- * registers this fragment as their shared click listener. Each onResume asks the server for the
+ * onCreateView inflates the layout, loads the header background, finds the profile views,
+ * registers this fragment as their shared click listener and fills the header from the values
+ * the last successful answer saved to SharedPreferences. Each onResume asks the server for the
  * current user's info; a successful answer is saved to SharedPreferences and fills in the name,
- * phone, avatar and certification label. The answer also leaves auth_status and imgList in fields,
- * which onClick later reads to choose and feed the certification screen.
+ * phone, avatar and certification label. The saved status and later the answer leave auth_status
+ * in a field, and the answer also leaves imgList there; onClick reads both to choose and feed the
+ * certification screen.
  */
 package com.calririo.smartclient.fragment;
 
@@ -68,13 +70,14 @@
     private TextView tv_username;
     private TextView tv_userid;
     /**
-     * Stays 1 until a successful response replaces it; onClick compares it with
-     * AUTH_STATUS_SUCCESS to pick between AuthInfoActivity and InputCheckActivity.
+     * Starts at 1, takes the saved status when onCreateView finds stored user info and is replaced
+     * by each successful response; onClick compares it with AUTH_STATUS_SUCCESS to pick between
+     * AuthInfoActivity and InputCheckActivity.
      */
     private int auth_status = 1;
     /**
      * Replaced by the response's card images and passed to either certification screen as a
-     * Serializable extra.
+     * Serializable extra. It is not saved, so it stays empty while only saved values are shown.
      */
     private List<FilesBean> imgList = new ArrayList<>();
     /**
@@ -119,15 +122,15 @@
                             if (TextUtils.isEmpty(userName)) {
                                 userName = "业主(" + mobile + ")";
                             }
-                            // Caching these values lets other screens read the user's details
-                            // without another request.
+                            // Caching these values lets other screens, and this page on its next
+                            // creation, read the user's details without another request.
                             SharedPreferencesUtil.getInstance().put(Constant.USERNAME, userName);
                             SharedPreferencesUtil.getInstance().put(Constant.PHONE, mobile);
                             SharedPreferencesUtil.getInstance().put(Constant.CARDNO, userInfoResponse.getData().getCardNo());
                             SharedPreferencesUtil.getInstance().put(Constant.AUTH_STATUS, auth_status);
                             imgList = userInfoResponse.getData().getUserCardImg();
                             photoUrl = userInfoResponse.getData().getPhotoUrl();
-                            // With no photo URL the avatar is not reloaded and keeps its current
+                            // With no photo URL nothing is saved and the avatar keeps its current
                             // image.
                             if (!TextUtils.isEmpty(photoUrl)) {
                                 // startsWith("http") also matches "https" URLs; any other value is
@@ -136,42 +139,11 @@
                                     photoUrl = MyApplication.BASE_IMG_HOST + photoUrl;
                                 }
                                 SharedPreferencesUtil.getInstance().put(Constant.PHOTO_URL, photoUrl);
-                                // Disk caching is off, so each resume fetches the photo again
-                                // unless Glide's memory cache already holds it; corners are
-                                // rounded with a 30 dp radius.
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_default)
-                                        .error(R.drawable.ic_default)
-                                        .priority(Priority.HIGH)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .transform(new GlideRoundTransform(30));
-                                // getActivity() is not null here because the isAdded() check above
-                                // has passed.
-                                Glide.with(getActivity())
-                                        .load(photoUrl)
-                                        .apply(requestOptions)
-                                        .into(iv_user_photo);
                             }
-
-                            tv_username.setText(userName);
-                            tv_userid.setText(mobile);
+                            // auth_status is already set, so the label follows the new status.
+                            showUserInfo(userName, mobile, photoUrl);
 
                             Log.i(TAG, "---amos---get user info ");
-                            // Starts from the unauthenticated text, so a status that matches none
-                            // of the three constants keeps that label.
-                            String auth_str = getResources().getString(R.string.str_unauth);
-                            if (auth_status == Constant.AUTH_STATUS_SUCCESS) {
-                                auth_str = getResources().getString(R.string.str_authed);
-                            } else if (auth_status == Constant.AUTH_STATUS_UNCERTIFIED) {
-                                auth_str = getResources().getString(R.string.str_unauth);
-                            } else if (auth_status == Constant.AUTH_STATUS_REJECT) {
-                                auth_str = getResources().getString(R.string.str_auth_reject);
-                            }
-                            view_user_certification.setStatusStr(auth_str);
-                            // The raw status code is passed through so the row can choose its own
-                            // background.
-                            view_user_certification.setStatusBg(auth_status);
                         } else {
                             // A null response or one that is not marked successful shows only a
                             // toast; the fields and views keep their earlier values.
@@ -190,6 +162,68 @@
                         ToastUtils.showToast(getActivity(), R.string.str_server_error, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Fills the header and the certification row from the values an earlier successful answer
+     * saved, so the page is not blank while the request runs or when it fails. auth_status takes
+     * the saved status too, so a tap on the certification row before the answer opens the screen
+     * that matches the last known status.
+     */
+    private void showCachedUserInfo() {
+        String userName = (String) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERNAME, "");
+        String mobile = (String) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHONE, "");
+        // Nothing has been saved yet, e.g. before the first successful answer; the layout's own
+        // texts and the starting status stay until the server answers.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        auth_status = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.AUTH_STATUS, auth_status);
+        // The saved URL was already made absolute before it was stored.
+        String savedPhotoUrl = (String) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHOTO_URL, "");
+        showUserInfo(userName, mobile, savedPhotoUrl);
+    }
+
+    /**
+     * Shows the name, phone, avatar and certification label. imageUrl must already be absolute;
+     * with an empty one the avatar is not reloaded and keeps its current image. The label follows
+     * the auth_status field, so it has to be set before this is called.
+     */
+    private void showUserInfo(String userName, String mobile, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Disk caching is off, so each load fetches the photo again unless Glide's memory
+            // cache already holds it; corners are rounded with a 30 dp radius.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideRoundTransform(30));
+            // getActivity() is not null here because this only runs from onCreateView or after
+            // the isAdded() check in onMyNext has passed.
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(iv_user_photo);
+        }
+
+        tv_username.setText(userName);
+        tv_userid.setText(mobile);
+
+        // Starts from the unauthenticated text, so a status that matches none of the three
+        // constants keeps that label.
+        String auth_str = getResources().getString(R.string.str_unauth);
+        if (auth_status == Constant.AUTH_STATUS_SUCCESS) {
+            auth_str = getResources().getString(R.string.str_authed);
+        } else if (auth_status == Constant.AUTH_STATUS_UNCERTIFIED) {
+            auth_str = getResources().getString(R.string.str_unauth);
+        } else if (auth_status == Constant.AUTH_STATUS_REJECT) {
+            auth_str = getResources().getString(R.string.str_auth_reject);
+        }
+        view_user_certification.setStatusStr(auth_str);
+        // The raw status code is passed through so the row can choose its own background.
+        view_user_certification.setStatusBg(auth_status);
     }
 
     @Override
@@ -252,6 +286,9 @@
         view_user_bill.setOnClickListener(this);
         view_user_apply_subject.setOnClickListener(this);
 
+        // Shows what the last successful answer saved until the request in onResume replaces it.
+        showCachedUserInfo();
+
         return view;
     }
 
@@ -279,6 +316,8 @@
                 break;
             case R.id.view_user_certification:
                 //业主认证
+                // Before the first answer the status may come from the saved value while imgList
+                // is still empty, so the chosen screen gets no card images until then.
                 if (auth_status == Constant.AUTH_STATUS_SUCCESS) {
                     intent = new Intent(getActivity(), AuthInfoActivity.class);
                     intent.putExtra("imgList", (Serializable) imgList);
